When one of the TabsActivity tab tests fails, the report says little about what went wrong. A wrong title or thumbnail set gives a bare "expected … but was …" with no mode and no tab index. A page that never got its view, or a tap that started nothing, shows up as a NullPointerException instead of a failed check. The failures should name the mode (grid or frames) and the tab, show the whole expected and shown sets, and say plainly when a page, grid or started activity is missing. The frames-mode test should also confirm that the picker is the gallery screen.

The shared helper checkTabsAndTap compares the tab count, each tab's title and each page's thumbnail set using plain assertEquals and assertArrayEquals calls with no message. Both tests run through the same helper, and the helper loops over every tab. A failure therefore shows only JUnit's default text. For a title that is "expected:<X> but was:<Y>". For the sets it is the first differing element or the differing lengths. Nothing in either report says which mode ran or which tab index was being checked. With several tabs per mode, I would have to work out the tab from the expected value, and for the int arrays that cannot be done.

The riskier spots are the dereferences. The helper calls getView() on the fragment returned by getItem(t) and goes straight on to findViewById. If the pager has not created that page's view after idling, the test dies with a NullPointerException inside one long expression. The same happens if the layout has no gridView3. After the click, getNextStartedActivity() may return null if the click listener never fires. Both test methods then call next.getComponent() or next.getBooleanExtra on that null and fail with another NullPointerException. That looks like a broken test rather than a broken activity.

The fix is to give every assertion a message that starts with the mode and names the tab. I compute a mode string once from the frames flag, "grid mode" or "frames mode", and use it as the prefix throughout. The grid lookup becomes two steps, taking the fragment into a local first, so that its view and the found GridView can each be checked with assertNotNull and a message naming the tab index and title. The set comparison keeps assertArrayEquals, because it still pinpoints the first differing element. Its message adds the whole expected and shown arrays through Arrays.toString, so a shuffled or truncated set is visible at once. That needs imports for assertNotNull, assertTrue and java.util.Arrays.

Before the tap I assert that the last page has more than five thumbnails. The helper always clicks position 5. Today a short last page fails somewhere inside the adapter's getView with whatever exception it throws for that position. I would rather read "last tab has only N thumbnails". After the tap, the started intent is checked with assertNotNull before it is returned, so callers never receive null. The return value is otherwise unchanged.

In the test methods, each extra check gets a message naming the mode and the extra. The frames test gains the same check on the component class name that the grid test already has. Tapping a frames thumbnail should also open GalleryActivity, and without that check a frames tap that opened some other screen with the right extras would pass. This sharpens that test and loosens nothing.

I considered logging the state with println or Log calls instead. A test only needs to explain itself when it fails, though, and assertion messages do that without adding noise to passing runs. Dumping the intent's extras into the messages does not help either, because Intent.toString only says that extras exist. Naming the extra being checked is clearer.

Two examples show the difference. Suppose tab 2 in frames mode shows its thumbnails in a different order. Today the report is "arrays first differed at element [i]", where i is the first position out of place. With the messages it reads "frames mode: thumbnails of tab 2 (<title>), expected [..] but shown [..]", with both full arrays. Now suppose the click listener does not start an activity in grid mode. Today the test ends in a NullPointerException at next.getComponent(). With the new check it fails with "grid mode: tapping thumbnail 5 of the last tab started no activity".

Edge cases are few. The mode string and messages are built eagerly, but they only concatenate values the helper already holds, so they cannot throw. The message for the sets reads the shown array after it has been filled. The expected values, the order of the checks and the extras each test demands stay exactly as they are. The only stricter check is the class-name assertion in frames mode, plus the explicit non-null and size guards, each of which replaces an exception that would already have failed the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import love.lovecollagephotoframe.lovecollage.loveframes.R;
 import love.lovecollagephotoframe.lovecollage.loveframes.custom_galry.GalleryActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,44 +43,55 @@
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class, intent).setup().visible().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(titles.length, tabs.getTabCount());
+        // Every failure message starts with the mode and names the tab, so a report says which page broke.
+        String mode = frames ? "frames mode" : "grid mode";
+        assertEquals(mode + ": tab count", titles.length, tabs.getTabCount());
         GridView grid = null;
         for (int t = 0; t < titles.length; t++) {
-            assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
+            assertEquals(mode + ": title of tab " + t, titles[t], tabs.getTabAt(t).getText().toString());
             // false switches page without animation; idling then lets the pager create that page's
             // fragment and view.
             pager.setCurrentItem(t, false);
             shadowOf(Looper.getMainLooper()).idle();
-            grid = (GridView) ((TabsActivity.CollectionPageFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                    .getItem(t)).getView().findViewById(R.id.gridView3);
+            TabsActivity.CollectionPageFragment page = (TabsActivity.CollectionPageFragment)
+                    ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(t);
+            assertNotNull(mode + ": no view for the page of tab " + t + " (" + titles[t] + ") after idling", page.getView());
+            grid = (GridView) page.getView().findViewById(R.id.gridView3);
+            assertNotNull(mode + ": no gridView3 on the page of tab " + t + " (" + titles[t] + ")", grid);
             int[] shown = new int[grid.getAdapter().getCount()];
             for (int i = 0; i < shown.length; i++) {
                 // Each adapter item is a boxed int, compared entry by entry with the expected set.
                 shown[i] = (Integer) grid.getAdapter().getItem(i);
             }
-            assertArrayEquals(sets[t], shown);
+            assertArrayEquals(mode + ": thumbnails of tab " + t + " (" + titles[t] + "), expected "
+                    + Arrays.toString(sets[t]) + " but shown " + Arrays.toString(shown), sets[t], shown);
         }
         // Builds a fresh item view for position 5 of the last page's grid and clicks its image.
+        assertTrue(mode + ": last tab has only " + grid.getAdapter().getCount() + " thumbnails, thumbnail 5 cannot be tapped",
+                grid.getAdapter().getCount() > 5);
         grid.getAdapter().getView(5, null, grid).findViewById(R.id.grid_item_image).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mode + ": tapping thumbnail 5 of the last tab started no activity", next);
+        return next;
     }
 
     @Test
     public void gridModeShowsTheGridSetsAndOpensThePicker() {
         Intent next = checkTabsAndTap(false, TabsActivity.gridLabels, TabsActivity.gridSets);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, next.getBooleanExtra("frame_boolean", true));
+        assertEquals("grid mode: picker class", GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("grid mode: frame_boolean passed to the picker", false, next.getBooleanExtra("frame_boolean", true));
         // Position 5 comes back as gridposition_, and gridvalue_ depends on the mode: 4 here, 3 in
         // frames mode.
-        assertEquals(5, next.getIntExtra("gridposition_", -1));
-        assertEquals(4, next.getIntExtra("gridvalue_", -1));
+        assertEquals("grid mode: gridposition_ passed to the picker", 5, next.getIntExtra("gridposition_", -1));
+        assertEquals("grid mode: gridvalue_ passed to the picker", 4, next.getIntExtra("gridvalue_", -1));
     }
 
     @Test
     public void framesModeShowsTheFrameSetsAndOpensThePicker() {
         Intent next = checkTabsAndTap(true, TabsActivity.frameLabels, TabsActivity.frameSets);
-        assertEquals(true, next.getBooleanExtra("frame_boolean", false));
-        assertEquals(5, next.getIntExtra("gridposition_", -1));
-        assertEquals(3, next.getIntExtra("gridvalue_", -1));
+        assertEquals("frames mode: picker class", GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("frames mode: frame_boolean passed to the picker", true, next.getBooleanExtra("frame_boolean", false));
+        assertEquals("frames mode: gridposition_ passed to the picker", 5, next.getIntExtra("gridposition_", -1));
+        assertEquals("frames mode: gridvalue_ passed to the picker", 3, next.getIntExtra("gridvalue_", -1));
     }
 }
